Screens opened by the legacy driver only live through the first half of their lifecycle. They are created and resumed, but never paused, stopped or destroyed, even when they finish or the test ends. A screen that starts another for a result also gets that result without having been paused, and does not resume afterwards. Code in those callbacks is therefore never exercised, and leftover screens can outlive their test. While a started screen runs for a result, its starter should be paused; it should then receive the result and resume unless it is finishing. The finished screen should be destroyed, as should every screen still open at the test's end. Existing tests should need no rewriting.

The cause sits in `open`. It builds an activity with `Robolectric.buildActivity`, calls `setup()`, and returns only `get()`. The `ActivityController` is dropped at that point, and it is the object through which a Robolectric test moves an activity on to pause, stop and destroy. After `open` returns, nothing in the driver can take the screen any further, so `onPause`, `onStop` and `onDestroy` never run unless a test builds its own controller.

The gap shows most clearly in `through`, whose comment says it hands a result back "as Android does". Today it checks the requested class, opens the started screen, runs the steps, waits for `isFinishing` and calls `receiveResult` on the starter. The starter stays resumed the whole time. On Android it is paused before the other screen appears, and it gets its result before it resumes. A screen that refreshes in `onResume` after a result would look stale under the driver, and one that forgets to refresh in `onActivityResult` could not be told apart from it.

Take a starter S that starts T for a result, where T sets `RESULT_OK` and finishes. Under the present lines, T gets `onCreate`, `onStart` and `onResume`, then S gets `onActivityResult` with `RESULT_OK`, and no further lifecycle callback reaches either screen. Under the new lines, S gets `onPause` first and T is then created, started and resumed. Once T is finishing, T gets `onPause`, S gets `onActivityResult` with the same `RESULT_OK`, S gets `onResume`, and T gets `onStop` and `onDestroy`. The result itself is still read from the shadow of T in the same way, before T is destroyed.

I keep each controller in a small private class, `LegacyScreen`, together with a flag for whether the screen is resumed. The flag matters because a controller does what it is told, so a second `pause()` could deliver `onPause` twice. With the flag, `destroy()` works from either state: it pauses only a screen that is still resumed, then stops and destroys it. Changing `open` to return the controller would be more direct, but tests pass its result on as an activity, for example by calling `next()` on an opened `SplashActivity`, so its return type has to stay.

A second example is a chain. S runs T for a result, and within those steps T runs U. When U finishes, T receives the result and may call `finish()` from `onActivityResult`. Android does not resume a finishing activity, so `through` resumes the starter only if it is not finishing. T then stays paused, the outer call sees it finishing, its `pause()` does nothing because the flag is already false, and S gets T's result. Without the `isFinishing` check, T would get an `onResume` that it never sees on a device.

I pause the starter but do not stop it. A full-screen activity on top would normally stop the one below as well, but the order of pause, result and resume is what a result round trip depends on, and it can be expressed with `pause()` and `resume()` alone. I also leave plain `open` calls as they are: opening one screen does not pause another. A test may go on using both, and `open` does not know which screen led to the new one.

At the end of a test, an `@After` method destroys whatever is still tracked, newest first, so that a screen on top goes before the one that started it. JUnit runs a subclass's `@After` methods before those of its superclass, so if `AppDriver` shuts the backend down in one, which is probable, the screens are gone by then. If the steps inside `through` throw, the starter is left paused and the started screen is still tracked, and the teardown handles both. A finished screen is taken off the list before it is destroyed, so it is not destroyed twice.

A starter that the test built itself, without `open`, is not tracked. In that case `find` returns null, and the screen simply receives its result, as it does now. The started screen always comes from `open`, so `first` is right for it.

Existing tests will notice that the callbacks now run. A crash in `onPause` or `onDestroy` fails the test, which is wanted, and a starter may send another request when it resumes, so the legacy tests have to be run to check that none counts requests. A test of the driver itself should record the callbacks of two small activities and pin the order described above, including the finishing starter that gets no `onResume`, and check that an untouched screen is destroyed after the test.

@@ -15,10 +15,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Drives the legacy screens against the stand-in's legacy API, as a user does: their intents, taps and typing. */
 abstract class LegacyDriver : AppDriver() {
+    /** A screen the driver opened, with its controller kept to take it through the rest of its lifecycle. */
+    private class LegacyScreen(val controller: ActivityController<*>) {
+        private var resumed = true
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun resume() {
+            if (resumed) return
+            resumed = true
+            controller.resume()
+        }
+
+        fun destroy() {
+            pause()
+            controller.stop()
+            controller.destroy()
+        }
+    }
+
+    /** The screens opened and not yet destroyed, oldest first. */
+    private val legacyScreens = mutableListOf<LegacyScreen>()
+
     protected val store get() = PreferenceStore.getInstance()
 
     /** Points the legacy client at the stand-in, as the network_url preference does, with location granted. */
@@ -29,6 +56,13 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** Destroys the screens the test leaves open, newest first, so that none outlives it. */
+    @org.junit.After
+    fun destroyLegacyScreens() {
+        legacyScreens.asReversed().forEach { it.destroy() }
+        legacyScreens.clear()
+    }
+
     /** Creates an account through the legacy API and keeps its session, as signing in on SignInActivity does. */
     protected fun signedIn(email: String = "lee@example.sg"): String {
         val answer = ApiClient.request("signUp", JSONObject().put("email", email).put("password", "secret123")
@@ -37,8 +71,12 @@
         return answer.getString("sessionId")
     }
 
-    protected fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent?.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+    /** Opens a screen and resumes it; it is destroyed when the test ends, if not before. */
+    protected fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(type, intent?.setClass(RuntimeEnvironment.getApplication(), type)).setup()
+        legacyScreens.add(LegacyScreen(controller))
+        return controller.get()
+    }
 
     /** The next activity the screen starts, once it has started one. */
     protected fun Activity.next(): Intent = awaitUi { shadowOf(this).nextStartedActivity }
@@ -57,15 +95,23 @@
     }
 
     /**
-     * Runs the screen this one started for a result, from the intent it got, through steps; once it
-     * finishes, hands its result back to this one, as Android does.
+     * Runs the screen this one started for a result, from the intent it got, through steps, with this
+     * one paused meanwhile; once it finishes, hands its result back to this one, resumes this one unless
+     * it is finishing too, and destroys the finished screen, as Android does.
      */
     protected fun <A : Activity> Activity.through(type: Class<A>, steps: A.() -> Unit) {
         val request = next()
         assertEquals(type.name, request.component?.className)
+        val starter = legacyScreens.find { it.controller.get() === this }
+        starter?.pause()
         val started = open(type, Intent(request)).apply(steps)
         awaitUi { started.isFinishing.takeIf { it } }
+        val finished = legacyScreens.first { it.controller.get() === started }
+        finished.pause()
         shadowOf(this).receiveResult(request, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+        if (!isFinishing) starter?.resume()
+        legacyScreens.remove(finished)
+        finished.destroy()
     }
 
     protected fun awaitToast(text: String) = awaitUi { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
